The measurement client tests only check a clean success with the flag set to true, and two failures that each start from a fresh client. Several realistic cases go unchecked. Nothing checks that turning measurement off is sent and counted like turning it on. Nothing checks that a service which throws once and then works is counted for the later send only. Nothing checks that a binding dropped after a good send logs the no-service error and leaves the count alone. The RemoteException test also never confirms that the service was actually called.

The test class builds an `AppMeasurementService` over a runtime whose container returns nulls, then drives `SetMeasurementEnabledTask` by hand. The first test binds `remoteService` to `sent::add` and sends `new zzdz(true)`. It checks that the request arrives by identity, that `remoteCallsDone` is 1 and that the "Measurement" tag holds no errors. The second test runs the task once with no service and once with a lambda that always throws the same `RemoteException`. It then checks that the count stays at 0 and that the two error messages and throwables match exactly.

What those two tests pin down is the behaviour of single transitions from a fresh client. The task is about edge inputs and edge sequences, and the current cases miss several of them. A false flag is only ever sent on the failure paths, so nothing shows that disabling measurement counts as a valid request rather than something the client treats differently. No test mixes outcomes on one client either. A failure followed by a success, or a success followed by losing the binding, is exactly where a counter or an error log could go wrong, for example by counting attempts rather than successes, or by skipping the log once something has already been sent.

There is also a weakness inside the existing failure test. The throwing lambda never records that it ran. If the client skipped the service call and logged the "to the service" message from some other path, the assertions would still pass, because `gone` is only compared against the logged throwable. I want the lambda to count its invocations and the test to assert that it ran exactly once. That turns "the logged throwable is the one the service threw" into a checked fact instead of an inference. This sharpens the test and loosens nothing.

For the new cases I add a small helper, `runTask(boolean enabled)`. It builds a `zzdz`, runs a `SetMeasurementEnabledTask` against the shared client and returns the request, so that identity checks stay possible. I considered refactoring the two existing tests onto it. I leave them as they are, because their explicit construction documents the pattern and changing them adds nothing to the edge cases.

The first new test binds `sent::add`, calls `runTask(false)`, and expects one recorded request that is the same object, `remoteCallsDone` equal to 1 and no errors. Under the current tests, a client that refused or miscounted a false flag would go unnoticed. With this test it would fail on the size or the count.

The second new test uses a service that throws a `RemoteException` named `once` on its first call and records every later request. The same `int[]` counter decides when to throw and tracks the attempts. It runs `runTask(true)` twice. As an example of the expected values, attempts ends at 2, `sent` holds only the second request, `remoteCallsDone` is 1, and the log holds exactly one entry with the message "Failed to send measurementEnabled to the service" and throwable `once`. A client that counted every call would give 2 here, and one that logged on success too would give two entries. Both would be caught.

The third new test sends successfully, then sets `client.remoteService = null` and runs `runTask(false)`. The fresh client in the existing failure test shows that an unset service takes the no-service path. So an explicitly nulled field should probably take the same branch, assuming the check is a plain null test, which still has to be confirmed by running it. For the expected values, `sent` stays at size 1, `remoteCallsDone` stays at 1, and exactly one error is logged with the message "Failed to send measurementEnabled to service" and a null throwable. That shows that dropping the binding neither resets the count nor borrows the exception message.

I keep the exact message strings from the existing test rather than matching on a prefix. The two messages differ by one word, and the existing comment points out that both are asserted exactly. A looser match would blur the two branches I am trying to tell apart. The lambdas throw checked `RemoteException`s, as the existing one already does, so the service interface's method evidently declares it and the new lambdas compile the same way.

`ShadowLog.clear()` already runs in `@Before`, so every test reads only its own entries through `errors()`, and the new tests can assert exact sizes. The `AppHolder` static state is only touched by the first test, and the new tests do not touch it, so there is no new ordering dependency. No new imports are needed, since `ArrayList`, `List`, `RemoteException` and `ShadowLog` are already imported and `int[]` counters avoid pulling in atomics.

Finally, the header comment currently describes only two tests. I extend it with one sentence naming the disabled-flag, recovery and unbinding cases, so that it stays true. I place the disabled-flag test right after the first test, since it mirrors it, and the two sequence tests at the end of the class after the failure test they build on.

@@ -3,7 +3,8 @@
  * objects, while its container returns nulls. The first test runs SetMeasurementEnabledTask
  * against a bound service, then checks that AppHolder keeps its first instance. The second runs
  * the task with no service and with a service that throws, and reads the error log captured by
- * ShadowLog.
+ * ShadowLog. The remaining tests cover a disabled flag, a service that recovers after throwing,
+ * and a service that is unbound after a successful send.
  */
 package app.measurement.internal;
 
@@ -52,6 +53,13 @@
 
     private List<ShadowLog.LogItem> errors() { return ShadowLog.getLogsForTag("Measurement"); }
 
+    /** Runs one task with a fresh request and returns that request for identity checks. */
+    private zzdz runTask(boolean enabled) {
+        zzdz request = new zzdz(enabled);
+        new SetMeasurementEnabledTask(client, request).run();
+        return request;
+    }
+
     @Test public void enabledFlagReachesTheBoundServiceAndFirstHolderIsKept() {
         List<zzdz> sent = new ArrayList<>();
         // A method reference implements the service interface and records each request it
@@ -75,13 +83,27 @@
         assertSame(first, AppHolder.getInstance(RuntimeEnvironment.getApplication().getBaseContext()));
     }
 
+    @Test public void disabledFlagIsSentAndCountedLikeEnabled() {
+        List<zzdz> sent = new ArrayList<>();
+        client.remoteService = sent::add;
+        // Turning measurement off is a valid request, not a failure, so it takes the same path.
+        zzdz request = runTask(false);
+        assertEquals(1, sent.size());
+        assertSame(request, sent.get(0));
+        assertEquals(1, client.remoteCallsDone);
+        assertTrue(errors().isEmpty());
+    }
+
     @Test public void withoutServiceOrOnRemoteExceptionTheFailureIsLogged() {
         new SetMeasurementEnabledTask(client, new zzdz(false)).run();
         RemoteException gone = new RemoteException("gone");
         // The lambda throws the same RemoteException instance every time, so the logged throwable
         // can be compared by identity.
-        client.remoteService = request -> { throw gone; };
+        int[] attempts = {0};
+        client.remoteService = request -> { attempts[0]++; throw gone; };
         new SetMeasurementEnabledTask(client, new zzdz(false)).run();
+        // The service is reached exactly once, so the logged failure comes from its exception.
+        assertEquals(1, attempts[0]);
         // Neither failure increases the count.
         assertEquals(0, client.remoteCallsDone);
         List<ShadowLog.LogItem> logs = errors();
@@ -94,4 +116,41 @@
         assertSame(gone, logs.get(1).throwable);
         for (ShadowLog.LogItem item : logs) assertEquals(Log.ERROR, item.type);
     }
+
+    @Test public void serviceThatThrowsOnceStillCountsTheLaterSend() {
+        List<zzdz> sent = new ArrayList<>();
+        RemoteException once = new RemoteException("once");
+        int[] attempts = {0};
+        // The first call fails and every later call is recorded, as after a service reconnects.
+        client.remoteService = request -> {
+            if (attempts[0]++ == 0) throw once;
+            sent.add(request);
+        };
+        runTask(true);
+        zzdz second = runTask(true);
+        assertEquals(2, attempts[0]);
+        assertEquals(1, sent.size());
+        assertSame(second, sent.get(0));
+        // Only the successful send is counted, and only the failed one is logged.
+        assertEquals(1, client.remoteCallsDone);
+        List<ShadowLog.LogItem> logs = errors();
+        assertEquals(1, logs.size());
+        assertEquals("Failed to send measurementEnabled to the service", logs.get(0).msg);
+        assertSame(once, logs.get(0).throwable);
+    }
+
+    @Test public void serviceUnboundAfterASendLogsWithoutChangingTheCount() {
+        List<zzdz> sent = new ArrayList<>();
+        client.remoteService = sent::add;
+        runTask(true);
+        // Dropping the binding afterwards must not undo the count of the send that went through.
+        client.remoteService = null;
+        runTask(false);
+        assertEquals(1, sent.size());
+        assertEquals(1, client.remoteCallsDone);
+        List<ShadowLog.LogItem> logs = errors();
+        assertEquals(1, logs.size());
+        assertEquals("Failed to send measurementEnabled to service", logs.get(0).msg);
+        assertNull(logs.get(0).throwable);
+    }
 }
